The deliveryman section of the order detail screen appears or disappears depending on whether the order has a discount, not on whether a deliveryman is assigned. An order without a discount hides its deliveryman even when one exists. An order with a discount but no deliveryman shows an empty section. In that case the deliveryman phone line can still be tapped and passes an empty or missing number to the dialer.

The section should appear only when the order actually carries deliveryman details. The phone line should respond only when there is a real number to call.

The bind pass in executeBindings reads the current order once, copies its fields into locals, and then decides four visibilities. Two of them come from the state: shouldShowConfirm is stateChecked == 1 and shouldShowCancel is the negation of isUnsettled. The third is showDiscount, which is cat_discount_price > 0. The fourth is showDeliveryman, and it is simply assigned showDiscount. Later, deliverymanLayout.setVisibility uses showDeliveryman. As a result, the whole deliveryman block follows the discount amount. The discount has nothing to do with whether anybody has been sent to deliver the order. This looks like a wiring slip, not an intended rule, because nothing else in the bind pass connects the two.

The same block holds deliverymanNameText and probably statusText, which shows deliveryman_mobile. The consequences come in two directions. Take an order with cat_discount_price of 0 whose deliveryman name and mobile are filled in. Today showDiscount is false, so showDeliveryman is false and deliverymanLayout becomes GONE. The user never sees who is bringing the order or how to call them. Now take an order with cat_discount_price of 500 and both deliveryman fields null. Today showDiscount is true, the layout becomes VISIBLE, and both TextViewBindingAdapter.setText calls receive null, so the user sees an empty block.

The second case has a worse follow-on in the click path. Source id 2 is wired to statusText in the full-invalidation branch. In _internalCallbackOnClick, case 2 returns early only when the LiveData or its value is null. Once an order has loaded, it calls vm.dialPhone(order.getDeliveryman_mobile()) unconditionally. With a null or blank mobile, the dialer is asked to call nothing. Whatever dialPhone does with that is probably not what anyone wants. Even if it fails quietly, the line looked tappable and did nothing useful.

I want the section to follow the deliveryman fields themselves. The rule is that deliverymanLayout is visible when the order has a deliveryman name or a deliveryman mobile that is more than whitespace. The phone line accepts taps only when the mobile is more than whitespace. A name alone is enough to show the section, because knowing who is coming is useful even without a number. In that case the number line stays inert.

I will put these decisions in small private static helpers next to the click dispatcher and the bind pass, not inline in both places. hasDeliveryman(Order) answers the visibility question. canDialDeliveryman(Order) answers the dial question. Both return false for a null order. Both rely on hasText(String), which treats null and whitespace-only strings as empty through trim().length(). The click handler and the bind pass then use the same predicate for "is there a number". The view cannot look enabled while the handler refuses, and the reverse cannot happen either. android.text.TextUtils.isEmpty would need a new import and would still count a string of spaces as a number, so a small helper on plain String is the better fit.

I considered keeping showDeliveryman = showDiscount and adding a second condition with AND. That would still hide a real deliveryman on orders with no discount, which is the more harmful half of the bug. I also considered hiding statusText on its own instead of disabling it. The layout probably already gives the number a fixed place with a label, and the visibility of the whole block is now handled by deliverymanLayout. For the case of a name without a number, disabling the line is the smaller change and keeps the layout stable. setEnabled(false) stops touch clicks from reaching the listener and lets any state-based text colour in the layout show the line as inactive.

The order of calls matters for the enabled state. Listeners are attached only when bit 4 is set, in the block before the text updates. setOnClickListener marks a view clickable but does not touch its enabled flag. I put setEnabled(canDial) right after the statusText text is set, inside the (l & 7) block. It then runs on every pass that rereads the order, including the first full invalidation, and is never overwritten by the listener attachment. Order changes set bit 1 and view model changes set bit 2. Both fall inside the mask of 7, so the enabled state tracks the data in every case that already refreshes the text.

Disabling the view is not enough on its own, so case 2 in _internalCallbackOnClick also changes. It keeps the early return for a missing LiveData. The separate null check on the order becomes a call to canDialDeliveryman(order), which covers a null order as well as a missing or blank mobile. The handler can still be reached by routes that ignore the enabled flag, such as a programmatic performClick. With this guard it passes dialPhone only a number that is more than blanks, and the number still goes through untrimmed, as today. The comment above that return is updated to say that an empty number also does nothing.

showDiscount stays as it is. It still feeds the l |= showDiscount ? 16 : 8 line. No other view should start following the discount as part of this change. The discount text itself keeps being set exactly as before. Hiding or showing the discount row is a separate question, and this task does not ask for it.

The new local canDial is declared false next to shouldShowCancel and assigned only inside the (l & 7) branch. That mirrors how the other visibility booleans are handled. In the else branch nothing is bound, so the default value is never used for a view. When no order has loaded, hasDeliveryman and canDialDeliveryman both return false. The section is then hidden and the line disabled, which matches how the confirm and cancel buttons already disappear while stateChecked stays 0. I extend the comment above the binding block to say this, and I add a sentence to the header comment so the deliveryman rule is recorded where the binding's behaviour is summarised.

With the new lines, the first example becomes VISIBLE. cat_discount_price is 0, but the name and mobile are present, so hasDeliveryman is true, and canDial is true too, so statusText is enabled and a tap dials the stored mobile. The second example becomes GONE. cat_discount_price is 500, but both deliveryman fields are null, so hasDeliveryman is false and canDial is false. statusText is disabled, and even a forced click returns before dialPhone.

There are a few edge cases in between. An order with a name and a mobile of "   " shows the section with the number line disabled. An order with only a mobile shows the section with an empty name line and an enabled number. An order whose fields change from null to filled, through a new value posted to the LiveData, sets bit 1. The pass then recomputes both helpers and switches the section on and the line to enabled.

Nothing a caller sees through the constructor changes. DataBinderMapperImpl still builds the binding from a component and a view, the public fields and listeners keep their names, and setViewModel and setVariable behave as before. The visible differences are limited to the deliveryman section's visibility, the enabled state of statusText, and the dialer no longer being invoked without a number.

A test should bind an order with cat_discount_price 0 and deliveryman data, and check that deliverymanLayout is VISIBLE and statusText is enabled. It should bind an order with a positive discount and null deliveryman fields, and check that the layout is GONE and statusText is disabled. It should cover a name with a blank mobile to pin the disabled-but-visible case. Finally, it should call _internalCallbackOnClick with source id 2 on an order with a blank mobile and confirm that dialPhone is never reached.

@@ -5,7 +5,9 @@
  * full invalidation that also attaches the click listeners. invalidateAll, setViewModel and
  * onLiveDataChanged only set bits. The bind pass in executeBindings, scheduled by requestRebind,
  * takes and clears those bits, moves the LiveData observer onto the current view model and pushes
- * texts and visibilities.
+ * texts and visibilities. The deliveryman section is shown only when the order carries a
+ * deliveryman name or mobile, and the mobile line only reacts to taps when it holds a number to
+ * dial.
  */
 package com.pelrirex.pifa.databinding;
 
@@ -258,11 +260,12 @@
                 OrderDetailViewModel vm = mViewModel;
                 if (vm != null) {
                     LiveData<Order> ld = vm.getOrderLiveData();
-                    // Returns without dialing while no LiveData exists or no order has loaded yet,
-                    // so an early tap does nothing.
+                    // Returns without dialing while no LiveData exists, no order has loaded yet or
+                    // the order carries no deliveryman mobile, so an early or empty tap does
+                    // nothing.
                     if (ld == null) return;
                     Order order = ld.getValue();
-                    if (order == null) return;
+                    if (!canDialDeliveryman(order)) return;
                     vm.dialPhone(order.getDeliveryman_mobile());
                 }
                 break;
@@ -284,6 +287,32 @@
                 break;
             }
         }
+    }
+
+    /**
+     * True when the order names a deliveryman or carries a deliveryman mobile, which is when the
+     * deliveryman section has something to show. A null order gives false.
+     */
+    private static boolean hasDeliveryman(@Nullable Order order) {
+        if (order == null) {
+            return false;
+        }
+        return hasText(order.getDeliveryman_name()) || hasText(order.getDeliveryman_mobile());
+    }
+
+    /**
+     * True when the order carries a deliveryman mobile that is more than blanks, so a tap on
+     * statusText has a number to hand to dialPhone. A null order gives false.
+     */
+    private static boolean canDialDeliveryman(@Nullable Order order) {
+        return order != null && hasText(order.getDeliveryman_mobile());
+    }
+
+    /**
+     * Null and whitespace-only strings count as empty.
+     */
+    private static boolean hasText(@Nullable String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
@@ -316,6 +345,7 @@
         OrderDetailViewModel vm = mViewModel;
         boolean shouldShowConfirm = false;
         boolean shouldShowCancel = false;
+        boolean canDial = false;
         Order order = null;
         // Any of bits 1, 2 or 4 means the order must be read again from the current view model.
         if ((l & 7) != 0) {
@@ -375,7 +405,11 @@
             if ((l & 7) != 0) {
                 l |= showDiscount ? 16 : 8;
             }
-            showDeliveryman = showDiscount;
+            // The deliveryman section follows the deliveryman fields of the order instead of the
+            // discount, so an order without a discount still shows its assigned deliveryman and an
+            // order with a discount but no deliveryman no longer shows an empty section.
+            showDeliveryman = hasDeliveryman(order);
+            canDial = canDialDeliveryman(order);
             shouldShowCancel = !isUnsettled;
         } else {
             orderRemark = null;
@@ -406,14 +440,17 @@
             this.backButton.setOnClickListener(onBackClickListener);
         }
 
-        // Null strings from a missing order empty the text views, and the two buttons are hidden
-        // because stateChecked stays 0.
+        // Null strings from a missing order empty the text views, the two buttons are hidden
+        // because stateChecked stays 0, and the deliveryman section is hidden with statusText
+        // disabled because there is no deliveryman to show or call.
         if ((l & 7) != 0) {
             this.cancelText.setVisibility(shouldShowCancel ? View.VISIBLE : View.GONE);
             this.confirmText.setVisibility(shouldShowConfirm ? View.VISIBLE : View.GONE);
             // statusText shows the deliveryman mobile, the same number its source id 2 listener
-            // dials.
+            // dials. It only takes taps while that number is more than blanks, so it does not
+            // look pressable when there is nobody to call.
             TextViewBindingAdapter.setText(this.statusText, deliveryman_mobile);
+            this.statusText.setEnabled(canDial);
             TextViewBindingAdapter.setText(this.createTimeText, timeText);
             TextViewBindingAdapter.setText(this.payPlatformText, channel);
             TextViewBindingAdapter.setText(this.originalPriceText, origin_total_sell_price_str);
